Discounts aimed at groups and discounts aimed at brands get mixed up whenever a group and a brand share an id. A brand discount can then reach a group and its subgroups, a group discount can reach a brand's children, and a brand with no discount wipes out the one its group inherited. Each tree should only ever use discounts of its own kind. For an id present in both, the brand tree's discount, own or inherited, should apply, with the group's kept when the brand has none. Results for ids that do not collide must not change.

The mapper turns a flat list of discounts into a lookup by id, and it does so in two stages: it indexes discounts by the id they target, then walks the group tree and the brand tree against that index. The trouble starts in the first stage. indexDiscountsById puts a discount under groupId when that is set and otherwise under brandId, but both go into the same map. Once there, the key does not say which kind of id it was, and both walks receive that one discountMap.

So the walks do not tell a group discount from a brand discount. The brand walk asks only whether originalDiscountMap contains tempChild.id, and a group discount under the same string satisfies it. The group walk gets the same map, so the leak runs the other way too. Because bestDiscount is handed down as best for the children, one wrong match spreads to the descendants that have no discount of their own.

The second stage has its own loss. Both walks write into one result, and the brand walk runs last, storing bestDiscount unconditionally. The value may be null, since a node with nothing on itself or above it is stored with null. For a shared id, that null replaces whatever the group walk found.

A small case shows it. Group A has discount D, its child group X has none, and a brand X exists without any discount. Today the index holds A→D, the group walk writes A→D and X→D, and the brand walk then finds no X in the index, carries a null best, and writes X→null. The lookup ends with A→D and X→null, so X loses its inherited discount. With separate indexes and a merge that ignores missing brand discounts, the result is A→D and X→D.

A second case shows the leak. The list holds D with groupId X, then E with brandId X; group X has a child group Y, and brand X is a root. Today E replaces D in the index because it comes later, so the group walk writes X→E and Y→E. Y is a group under a group with its own discount D, yet it gets a brand's E. Swap the two discounts and everything becomes D instead, including the brand. The outcome hangs on list order between discounts that do not even target the same kind of thing. Under the new rule Y gets D in both orders, and X gets E in both orders, because the brand tree has a discount for it.

I start with the index. Rather than write two nearly identical functions, I let indexDiscountsById take a selector for the target id and call it once per kind. Its two existing rules stay: a discount without the relevant id is dropped, and the later of two discounts for the same id wins. That second rule now applies only within one kind, which is where it makes sense.

One detail needs care. A discount that sets both groupId and brandId is a group discount today, since the brandId branch is only reached when groupId is null. If I simply indexed everything by brandId for the second map, such a discount would suddenly apply to a brand as well. That is a different pricing decision, and nobody is asking for it here, so the brand index is built only from discounts whose groupId is null, and a short comment says why.

With the kind carried by the index, there is no reason left for two walks. fillBrandDiscounts looks up a node, falls back to best, stores the value and recurses, and its own comment says it applies the same rule as the group walk. Only the arguments differ. I keep one function under a neutral name and pass it the right index and tree. Keeping both copies would work, but any later change to inheritance would have to be made twice and kept in step by hand.

For the combination I considered letting the brand walk write into the shared map and skip the write when its value is null. That is shorter, but it puts a rule about two trees inside a function that handles one, and it would subtly change what happens if an id appeared twice within a single tree. Giving the brand walk its own map keeps plain overwriting within a tree, and the rule between trees becomes one small loop afterwards. There, a brand value that is not null replaces the group's; otherwise the existing entry stays.

The loop must not lose keys. A brand id with no discount, and no group of the same id, is present with null today, and a caller may distinguish that from an absent key. Assigning discount ?: result[id] preserves it: the right side is null, but the assignment still creates the entry. Skipping null brand values altogether would drop those keys. For ids that exist in only one tree and collide with nothing, each walk sees the same matching discounts as before, so the stored values are the same.

There is one consequence that callers could notice beyond the obvious repairs. If brand X has no discount but inherits E from its parent brand, while group X has its own D, the brand walk today picks D out of the shared index. Afterwards it yields E, and E is what X ends with. That follows from treating the brand tree as authoritative wherever it has an answer, and I write it into the comment on mapToDiscountMap. OrderMainUseCase calls that function, and its name, parameters and return type stay as they are.

Tests should pin the collisions in particular: the inherited group discount surviving a brand without one, the child group Y receiving D regardless of list order, and a child of brand X not receiving a discount aimed at group X. I would add the inherited brand discount winning over the group's own, a discount with both ids affecting only the group tree, and a brand with nothing still being present with a null value. A plain case with no shared ids guards the ordinary path. How often ids really coincide depends on how they are assigned, which still has to be checked, but the mapper should not rely on them never doing so.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup from group or brand id to the discount that applies there, with discounts
- * inherited down the category trees. Discounts are first indexed by the id they target. Then the
- * group tree and the brand tree are walked depth-first, and each node gets its own discount or, if
- * it has none, the nearest ancestor's. Both walks write into one shared result map, and the brand
- * walk runs second, so an id found in both trees ends with the brand walk's value.
+ * inherited down the category trees. Group discounts and brand discounts are indexed separately by
+ * the id they target. Then the group tree and the brand tree are walked depth-first, each against
+ * its own index, and each node gets its own discount or, if it has none, the nearest ancestor's.
+ * Last, the two results are merged: for an id found in both trees the brand tree's discount wins,
+ * and the group tree's discount stays when the brand tree has none.
  */
 package biz.selmedex.sfa.useCases.order.main.mapper
 
@@ -21,9 +22,10 @@
      * Recursive pre-order walk in which best carries the discount already resolved for the parent.
      * Example: group A has discount D, its child B has none, and B's child C has E, so the result
      * holds A→D, B→D and C→E. A node with no discount on itself or any ancestor is stored with a
-     * null value rather than left out.
+     * null value rather than left out. The group tree and the brand tree are both walked this way,
+     * each with the index of its own kind and its own result map.
      */
-    private fun fillGroupDiscounts(
+    private fun fillDiscounts(
         originalDiscountMap: Map<String, Discount>,
         nodesDiscountId: List<TreeViewNode>?,
         result: HashMap<String, Discount?>,
@@ -39,7 +41,7 @@
                     best
                 }
             result[tempChild.id] = bestDiscount
-            fillGroupDiscounts(
+            fillDiscounts(
                 originalDiscountMap = originalDiscountMap,
                 nodesDiscountId = tempChild.children,
                 result = result,
@@ -49,49 +51,28 @@
     }
 
     /**
-     * Applies the same inheritance rule as the group walk, here to brand nodes.
+     * Keys each discount by the id that targetId picks from it. A discount without that id is
+     * dropped, and a later discount for the same id replaces an earlier one.
      */
-    private fun fillBrandDiscounts(
-        originalDiscountMap: Map<String, Discount>,
-        nodesDiscountId: List<TreeViewNode>?,
-        result: HashMap<String, Discount?>,
-        best: Discount?
-    ) {
-        if (!CollectionsUtils.notNullAndNotEmpty(nodesDiscountId)) return
-
-        nodesDiscountId!!.forEach { tempChild: TreeViewNode ->
-            val bestDiscount =
-                if (originalDiscountMap.containsKey(tempChild.id)) {
-                    originalDiscountMap[tempChild.id]
-                } else {
-                    best
-                }
-            result[tempChild.id] = bestDiscount
-            fillBrandDiscounts(
-                originalDiscountMap = originalDiscountMap,
-                nodesDiscountId = tempChild.children,
-                result = result,
-                best = bestDiscount
-            )
-        }
-    }
-
-    /**
-     * Keys each discount by groupId when it is set, otherwise by brandId. A discount with neither
-     * is dropped, and a later discount for the same id replaces an earlier one.
-     */
-    private fun indexDiscountsById(discounts: List<Discount>): Map<String, Discount> {
+    private fun indexDiscountsById(
+        discounts: List<Discount>,
+        targetId: (Discount) -> String?,
+    ): Map<String, Discount> {
         val indexingMap: HashMap<String, Discount> = HashMap()
         for (discount: Discount in discounts) {
-            if (discount.groupId != null) {
-                indexingMap[discount.groupId] = discount
-            } else if (discount.brandId != null) {
-                indexingMap[discount.brandId] = discount
+            val id = targetId(discount)
+            if (id != null) {
+                indexingMap[id] = discount
             }
         }
         return indexingMap
     }
 
+    /**
+     * Returns an entry for every node of both trees, null when no discount applies to it. For an id
+     * found in both trees the brand tree's discount, own or inherited, comes before the group
+     * tree's.
+     */
     fun mapToDiscountMap(
         discounts: List<Discount>,
         availableGroups: Iterable<Group>,
@@ -99,22 +80,30 @@
         brands: List<Brand>,
     ): Map<String, Discount?> {
         val result: HashMap<String, Discount?> = HashMap()
-        val discountMap = indexDiscountsById(discounts)
+        val brandResult: HashMap<String, Discount?> = HashMap()
+        val groupDiscounts = indexDiscountsById(discounts) { it.groupId }
+        // A discount that names both a group and a brand counts as a group discount only.
+        val brandDiscounts =
+            indexDiscountsById(discounts.filter { it.groupId == null }) { it.brandId }
         val groupTree = TreeViewLists.loadInitialGroupNodes(availableGroups, allGroups)
         val brandTree = TreeViewLists.loadInitialBrandNodes(brands)
 
-        fillGroupDiscounts(
-            originalDiscountMap = discountMap,
+        fillDiscounts(
+            originalDiscountMap = groupDiscounts,
             nodesDiscountId = groupTree,
             result = result,
             best = null,
         )
-        fillBrandDiscounts(
-            originalDiscountMap = discountMap,
+        fillDiscounts(
+            originalDiscountMap = brandDiscounts,
             nodesDiscountId = brandTree,
-            result = result,
+            result = brandResult,
             best = null,
         )
+        // Always assign, so that a brand without any discount still gets its null entry.
+        for ((id, discount) in brandResult) {
+            result[id] = discount ?: result[id]
+        }
         return result
     }
 
